The resend lock on the SMS code dialog can be bypassed and is easy to lose. When the dialog is reopened mid-countdown the send button still reacts to taps until the next tick, so a second code can be requested and two countdowns then fight over the button. The countdown also always runs 60 seconds whatever length is asked for, and it resets to zero when the activity is recreated, for example on rotation. The lock should hold from the moment a code is sent until its time is up, with one countdown only.

Today the lock is driven by a plain background thread. startCountdown stores its argument in the countdown field, then starts a thread that loops from 60 down to 0 and posts each value to a Handler as msg.what, sleeping one second between posts. The handler copies the value into countdown and sets the text and clickable state of whatever sendCodeButton currently points at. onDestroy interrupts the thread and clears the handler queue.

There are several problems here, and they share one cause: the lock state is spread across a thread, a message stream and a field that the dialog reads once. First, the loop ignores its parameter. startCountdown(30) sets countdown to 30, but the thread then posts 60, 59 and so on, so the button shows "60秒" one moment after countdown held 30. The only caller passes 60, so this is latent, but the method claims to take a length and does not honour it.

Second, the dialog does not lock correctly when it reopens mid-countdown. showPhoneCodeDialog calls sendCodeButton.setClickable(false) when countdown is not 0, and only afterwards calls setOnClickListener. On Android, setting a click listener makes a view clickable again, so the button is live until the next handler tick arrives, which can take up to a second. A tap in that window calls sendVerifyCode, and on success a second thread is started. countdownThread is simply overwritten, so the first thread keeps running. Take the dialog reopened with 42 seconds left and a quick tap: one thread keeps posting 41, 40 and so on while the other posts 60, 59 and so on. The button alternates between them, and when the older thread reaches 0 it sets countdown to 0 and makes the button clickable, only for the newer thread to lock it again a second later. onDestroy can also only interrupt the newest thread.

Third, the lock lives only in this activity instance. On recreation, such as a rotation, onDestroy interrupts the thread and the new instance starts with countdown at 0. The user can ask for another code straight away, which defeats the point of the lock.

Finally, sendVerifyCode's success branch calls sendCodeButton.setClickable(false) directly. The field is never cleared, so after a dialog closes it still points at that dialog's dead button. Ticks keep writing to a view nobody sees, and the handler's broad catch exists only to swallow such trouble.

I want the remaining time to come from a single source of truth rather than from a stream of messages. I will keep an end time taken from SystemClock.elapsedRealtime(), since that clock is monotonic and unaffected by the user changing the wall clock. From it I derive the remaining seconds, rounded up. countdown stays as a field, because the surrounding code already treats it as "seconds left, 0 means enabled", but every tick recomputes it from the end time instead of receiving it. A single Runnable posted on a main-looper Handler does the ticking. It refreshes the button and, while time remains, reposts itself for the moment the shown number next changes: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. startCountdown first removes any pending tick, so two tickers can never run at once, then sets the end time from its argument and runs the tick immediately.

I considered keeping the thread and only fixing the loop bound and the listener order. That would still leave two threads possible after a double send, still drift because of the sleep, and still give nothing to save across recreation. Handler.postDelayed on the main looper already runs on the thread that owns the views, so the thread and the msg.what channel are unnecessary. Giving the Handler an explicit Looper.getMainLooper() also removes its dependence on being constructed on the main thread.

Button refresh moves into one helper that recomputes countdown and, if a button is bound, applies either the "获取验证码" state or the "N秒" state. The dialog calls it after setting the listener, so the listener can no longer undo the lock. In addition, the listener itself refuses to send while seconds remain, which covers any other way clicking might get turned back on. The dialog also clears sendCodeButton when it is dismissed, but only if the field still points at its own button, so a newer dialog keeps its binding. Once the field can be null, the helper checks for null, and the catch around view updates is no longer needed. sendVerifyCode's success branch just calls startCountdown with a named 60-second constant, because the helper locks the button immediately.

To survive recreation I will save the end time in onSaveInstanceState, but only while time remains. In onRestoreInstanceState I resume the ticker if the saved end time still lies ahead. elapsedRealtime counts from boot, and saved state does not outlive a reboot, so the value stays meaningful. I still cap the restored remainder at the countdown length, so an odd value can never lock the button longer than a freshly sent code would. onRestoreInstanceState runs before onResume, and the code dialog is a PopupWindow that is not restored, so sendCodeButton is null at that point. The ticker then only keeps countdown current, and the next dialog opened shows the remaining time.

onDestroy no longer has a thread to interrupt. Clearing the handler's callbacks and messages removes the pending tick, which is the only thing that touches views after the activity goes away. The countdownThread field goes, and so does the Message import. Bundle, Looper and SystemClock imports are needed. The file-header comment that speaks of a background thread must be corrected, as must the field comments on countdown and sendCodeButton.

Here is how the main cases behave under the new lines. Sending a code at time T sets the end time to T plus 60000 ms. The first tick shows "60秒" with 60000 ms left and schedules the next tick after 1000 ms. A tick that arrives 5 ms late sees 58995 ms left, which rounds up to 59, and schedules the next after 995 ms, so there is no cumulative drift. At T plus 60000 the remainder is 0, the button reads "获取验证码" and becomes clickable, and the end time is reset to 0. That matches today's visible sequence, from 60 at the start to 0 a minute later. Reopening at 42 seconds left now shows "42秒", and a tap does nothing. Under the present lines the same tap could send a code and start a second thread. startCountdown(30) now counts from 30 rather than 60. After a rotation with 42 seconds left, the new instance still shows about 42 seconds when the dialog is reopened, where today it shows "获取验证码".

Other behaviour is unchanged. The SMS request, its parameters, the toasts, the verification flow and the changeType routing are all untouched, and no caller depends on the countdown internals. The only other user of the class just starts the activity.

A test should pin down the following. After a successful send, the button is non-clickable and the listener sends nothing until 60 seconds have passed. Reopening the dialog mid-countdown keeps the lock from the first frame. Starting a second countdown replaces the first instead of running alongside it. startCountdown honours its argument. Saving and restoring the state mid-countdown keeps the remaining time, and restoring after the time has run out leaves the button enabled.

@@ -4,8 +4,9 @@
  * through a picker popup, a permission request, the camera or album, cropping, and compression on
  * an io thread, then uploads the result with HttpModel. Phone and role changes first send an SMS
  * code and check it. The changeType field, set in onClick before the code dialog opens, decides
- * which screen follows a correct code. A background thread, the main-thread handler and the dialog
- * share the countdown and sendCodeButton fields, which lock the send button between codes.
+ * which screen follows a correct code. A timed task on the main-thread handler and the dialog share
+ * the countdown and sendCodeButton fields, which lock the send button between codes. The end of the
+ * lock is kept in the saved instance state, so a recreated activity keeps it.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_mine;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
@@ -103,21 +106,29 @@
     private final int typeRole = 2;
 
     /**
-     * Seconds left before another code may be sent. 0 means the send button is enabled. Only the
-     * main-thread handler updates it, and it outlives a single dialog, so a dialog reopened
-     * mid-countdown shows the time that is left.
+     * Seconds left before another code may be sent. 0 means the send button is enabled. It is
+     * worked out again from countdownEndTime on the main thread at every refresh, and it outlives a
+     * single dialog, so a dialog reopened mid-countdown shows the time that is left.
      */
     private int countdown = 0;
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. It is kept in the saved instance state so a recreated activity keeps the lock.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Points at the send button of the most recently opened code dialog, so each countdown tick
-     * updates that dialog's button.
+     * updates that dialog's button. It is cleared when that dialog closes.
      */
     private TextView sendCodeButton;
     /**
-     * Kept so onDestroy can interrupt the countdown thread if the activity goes away
-     * mid-countdown.
-     */
-    private Thread countdownThread;
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the lock after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
 
     /**
@@ -259,18 +270,10 @@
         if (type.equals("5")) {
             tvContent.setText("　　为了保障您的账号安全，在更改岗位前需要确认为本人操作。");
         }
-        // The shared field is rebound to this dialog's button, so later handler ticks update the
+        // The shared field is rebound to this dialog's button, so later countdown ticks update the
         // visible dialog instead of a closed one.
         sendCodeButton = (TextView) view.findViewById(R.id.tv_dialog_show_phone_code_send);
-        // Restores the lock state when the dialog reopens mid-countdown. For example, with
-        // countdown at 42 the button shows "42秒" and cannot be clicked.
-        if (countdown == 0) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("获取验证码");
-        } else {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(countdown + "秒");
-        }
+        final TextView dialogSendButton = sendCodeButton;
         final EditText codeInput = (EditText) view.findViewById(R.id.edt_dialog_show_phone_code_code);
         ivPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +284,28 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Setting a listener makes a view clickable again, so the lock is checked here as
+                // well. A tap while seconds remain sends nothing.
+                if (getRemainingSeconds() > 0) {
+                    return;
+                }
                 // The code is always sent to the phone number stored in the session, not to
                 // anything typed in the dialog.
                 sendVerifyCode(UserSession.instance.getPhone(), type);
+            }
+        });
+        // Restores the lock state when the dialog reopens mid-countdown. For example, with 42
+        // seconds left the button shows "42秒" and cannot be clicked. It runs after the listener is
+        // set, because setting a listener would turn clicking back on.
+        refreshSendCodeButton();
+        // Once this dialog closes, ticks stop touching its button. A newer dialog that has already
+        // taken over the field keeps it.
+        showPhoneCodeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sendCodeButton == dialogSendButton) {
+                    sendCodeButton = null;
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -314,12 +336,11 @@
 
             public void handleEntity(BaseEntity response) {
                 LoadingDialog.dismiss();
-                // On success the button is locked at once and the countdown starts. The handler
+                // On success the countdown starts, which locks the button at once. The last tick
                 // re-enables the button when the count reaches 0. On any other result code the
                 // server's description is shown and the button stays usable.
                 if (ResultCodes.SUCCESS.equals(trimText(response.getResCode()))) {
-                    sendCodeButton.setClickable(false);
-                    startCountdown(60);
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.show(trimText(response.getResDesc()));
                 }
@@ -400,41 +421,70 @@
      * 开启倒计时进程
      */
     protected void startCountdown(int countdown) {
-        // The field is set right away, so a dialog opened before the first tick already shows the
-        // locked state.
-        this.countdown = countdown;
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread posts 60, 59, … 0, one value per second. That is 61 messages over
-                // about a minute, and the final 0 re-enables the button.
-                for (int i = 60; i >= 0; i--) {
-                    // Only the message's what value carries the remaining seconds. All view
-                    // changes happen in the handler on the main thread, never on this thread.
-                    Message msg = new Message();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                    try {
-                        // An interrupt during the sleep ends the loop. This is how onDestroy stops
-                        // the countdown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        countdownThread.start();
-    }
+        // Any countdown already running is dropped first, so a new code never leaves two tickers
+        // updating the same button.
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // The first tick runs right away, so the button is locked before this method returns.
+        countdownTick.run();
+    }
+
+    /**
+     * Seconds left before another code may be sent, rounded up, or 0 when no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Recomputes countdown and shows it on the current dialog's send button, if a dialog is open.
+     */
+    private void refreshSendCodeButton() {
+        countdown = getRemainingSeconds();
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (countdown == 0) {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText("获取验证码");
+        } else {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText(countdown + "秒");
+        }
+    }
+
+    /**
+     * One countdown step on the main thread. It reposts itself for the moment the shown number next
+     * changes, until no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+            if (countdown == 0) {
+                countdownEndTime = 0;
+                return;
+            }
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            long delay = left % 1000;
+            if (delay <= 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // The thread is stopped and queued ticks are removed, so the handler does not touch views
-        // after the activity is destroyed.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // The pending tick is removed, so the handler does not touch views after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -477,29 +527,8 @@
 /*************************以下是回调方法******************************/
 
     //主线程的回调监听
-    private Handler handler = new Handler() {
-        // Created with no Looper argument while the activity is being constructed, so it runs on
-        // the main thread and may update views.
-        @Override
-        public void handleMessage(Message msg) {
-            // Mirrors each tick into countdown, which showPhoneCodeDialog reads to restore the
-            // button state.
-            countdown = msg.what;
-            // An exception while updating the button is printed, and only that tick is lost. The
-            // next message tries again.
-            try {
-                if (countdown == 0) {
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText("获取验证码");
-                } else {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(countdown + "秒");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    // Bound to the main looper, so the countdown ticks it runs may update views.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     //关闭选择头像的弹窗
     private void showLoading() {
@@ -772,6 +801,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A finished one needs nothing restored.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved end time is on the elapsedRealtime clock, so it is still valid in the new
+        // instance. The remainder is capped at one full countdown.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && savedEnd > now) {
+            handler.removeCallbacks(countdownTick);
+            countdownEndTime = now + Math.min(savedEnd - now, CODE_COUNTDOWN_SECONDS * 1000L);
+            countdownTick.run();
+        }
+    }
+
     /**
      * 页面变更显示跳转回后的数据
      */
